pay_mode is the one field of the login response that callers cannot simply read. It is declared as Object, and its runtime type depends on how the response was filled. A caller that casts it to Integer fails as soon as the value arrives as a floating-point number or as text. Every caller would also have to repeat the same defensive conversion.

The model should offer one safe way to get the pay mode as an int, both from the data object and from the response itself. When the value is missing or not numeric, the caller's own default should come back instead of an exception. The comments should describe this.

Today the response carries `data`, and inside it `pay_mode` is typed as Object. The only guidance is a comment saying its runtime type depends on how the object is filled and that callers should cast with care. The class header says the nested types only hold public fields with no logic, so callers read them directly. For `pay_mode` that advice is the problem. Reading it directly gives back an Object, and the obvious next step is a cast.

The cause is the declared type. A JSON parser filling an Object field has no target type to aim for. A numeric value then probably lands as a Double, a quoted value as a String, and a missing value as null. So a caller that writes `(Integer) data.pay_mode` throws a ClassCastException for the most likely payload. Take a response whose `pay_mode` is the number 2: the field holds Double 2.0 and the cast fails. If the server sends "2" in quotes, the field holds a String and the cast fails again. Nothing in the class stops either case, and every caller has to find this out alone.

I want the conversion written once, next to the field it concerns. `DataBean` gets `getPayMode(int fallback)`, which handles each shape in turn:
- A Number is narrowed with `intValue()`, so Double 2.0, Integer 2 and Long 2 all give 2.
- A String is trimmed and parsed with `Double.parseDouble`, then narrowed. That way "2" and "2.0" both give 2 and text that merely looks numeric is not rejected.
- Blank text, text that does not parse, text that parses to NaN or infinity, null, and any other object all give the fallback.

The caller chooses the fallback because the right default depends on what the caller is doing with the value. The field's type stays Object. That keeps whatever the deserializer already does, and any code that inspects the raw value still compiles.

I also want the same reading available from the response itself. Callers usually hold a `LoginHttpInfo` rather than a `DataBean`. So the outer class gets `getPayMode(int fallback)` too. It returns the fallback when `data` is null and otherwise delegates. That null check exists only so the new method can reach the field. It is not a general guard on the class. `base_info` stays as it is because the pay mode does not live there.

Changing the field's type to int or Integer is tempting but wrong here. It would change what the deserializer expects for this key. A payload carrying text or an object there could then fail to parse the whole login response rather than just this one value. It would also break any caller that already treats the field as Object. A getter named in bean style without an argument is also not a good fit. It would invent a default silently, and some serializers might pick it up as a property. Taking the fallback as a parameter avoids both.

A few edge cases need care:
- A non-integral number such as 1.5, or the string "1.5", truncates to 1, the same as a plain int cast. That is acceptable for a mode code.
Text or Double values beyond the int range saturate through the double-to-int conversion rather than wrapping.
- "NaN" and "Infinity" parse as valid doubles, so they are checked explicitly. Otherwise they would come out as 0 and `Integer.MAX_VALUE`.

With the new lines, Double 2.0 gives 2, " 3 " gives 3, "abc" with fallback -1 gives -1, and a response with null `data` and fallback 0 gives 0.

Two comments become false and must be mended. The class header no longer holds, because one field now has logic attached. The comment on `pay_mode` should point readers to the getter instead of warning them to cast. The other field comments are unaffected.

A test should fill `pay_mode` in turn with Double 2.0, Integer 2, the strings "2", "2.0", " 2 ", "", "abc" and "NaN", null, and a List. It should assert 2 for the numeric ones and the fallback for the rest. It should also check that the outer method returns the fallback when `data` is null and delegates when it is not.

@@ -1,7 +1,8 @@
 /*
  * Models a login response: the inherited code and message plus a data object of account fields,
- * which nests a second object of profile details through base_info. Both nested types only hold
- * public fields with no logic, so callers read them directly.
+ * which nests a second object of profile details through base_info. Both nested types hold public
+ * fields that callers read directly, except pay_mode, whose runtime type varies and which is read
+ * as an int through getPayMode instead of being cast.
  */
 package com.cydalin.lib_common.business.user.bean;
 
@@ -17,6 +18,14 @@
      */
     public DataBean data;
 
+    /**
+     * Pay mode of the logged-in account, or fallback when data is absent or pay_mode cannot be
+     * read as a number.
+     */
+    public int getPayMode(int fallback) {
+        return data == null ? fallback : data.getPayMode(fallback);
+    }
+
     public static class DataBean extends BaseBean {
         public int id;
         public String nickname;
@@ -28,8 +37,9 @@
          */
         public long endtime;
         /**
-         * Declared as Object, so its runtime type depends on how the object is filled; cast with
-         * care.
+         * Declared as Object, so its runtime type depends on how the object is filled (a number may
+         * arrive as a Double, a quoted value as a String). Do not cast it; read it through
+         * getPayMode(int).
          */
         public Object pay_mode;
         public int inputtime;
@@ -43,6 +53,33 @@
         public String weibo_uid;
         public String weibo_access_token;
         public BaseInfoBean base_info;
+
+        /**
+         * Reads pay_mode as an int whatever form it was filled in: a Number is narrowed with
+         * intValue(), a numeric String such as "2" or "2.0" is parsed, and anything else (null,
+         * blank or non-numeric text, NaN, infinity, nested objects) yields the given fallback.
+         */
+        public int getPayMode(int fallback) {
+            if (pay_mode instanceof Number) {
+                return ((Number) pay_mode).intValue();
+            }
+            if (pay_mode instanceof String) {
+                String text = ((String) pay_mode).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
